Several checks in the Live tab tests can pass without proving what they claim. The failing-poster test never makes sure the broken poster was requested, so two zero counts still pass. The now/next checks accept a row that shows only the label and no programme. Switching category never checks that the old channels left. The second pull never checks that a refresh started. The empty-category case only looks for one channel. Each of these checks should fail when the behaviour it describes is missing, so the tab's regressions are caught.

The three tests each contain assertions that look strict but can be met without the tab doing its job. I want to close those gaps so that each test fails when the behaviour it names is absent. I don't want to loosen or drop any existing check.

The clearest case is aChannelPosterThatKeepsFailingIsNotLoadedWithoutEnd. It clears both image caches, breaks "101.png" on the stub server and opens the Live tab. It waits for "新闻频道", settles for a second, reads StubServer.brokenPosterRequests() into settled, settles another second and asserts the count has not moved. Nothing requires the count to be above zero. Suppose the row never asks for its poster, or the request happens later than the first settle. Then settled is 0, the second read is 0, and the test reports that the poster "is not loaded without end" without the poster ever having been loaded once. For that input, today's lines give 0 and 0 and a pass. With the fix, the test first waits on a Condition until brokenPosterRequests() is greater than zero, so the same input fails with "broken poster requested". Only once a request is seen does it settle and take the count. I use waitFor rather than a plain assertTrue after the first settle, because the request timing depends on the image loader. Waiting for the first hit is more honest than guessing that one second is enough.

The second weak point is the now/next text in channelsShowNowAndNextAndPlayByCategory. It checks that stv_channel_desc starts with the now_play_new string plus a space, and stv_channel_future_desc with future_play_new plus a space. The comment says the label is followed by a space, but the point of the row is to show what is on now and next. A row whose description is exactly the label and a trailing space, because the programme name came back empty, passes today. If the label is L, the text "L " satisfies startsWith(L + " "). I want a helper that checks the prefix and also that the text after it is not blank. Then "L " fails and "L Evening News" passes. The comment above the two checks changes to say a programme name follows the label. The startsWith check itself stays, with the row text as its message so a failure shows what was there.

Third, the category switch. The test clicks "影视娱乐", waits for "综艺频道" and plays it. It never checks that the page changed rather than grew. If the adapter appended the second category under the first, "综艺频道" would still be found and the test would pass. The file's own header says category tabs switch the page. So after the wait I assert that "新闻频道" is no longer shown. That is the same kind of check the pull test already makes with assertNull(shown(...)), so it relies on the same lookup behaviour.

Fourth, the pull test performs two pulls but checks that a refresh starts only on the first. On the second pull, after StubServer.emptyLiveCategory(11), it drags and goes straight into waitFor(!isRefreshing). If that drag does not start a refresh, the condition is already true. The test then waits for the no-data text, which never appears, and fails with a timeout on the empty message instead of saying the pull did nothing. The failure comes late and points at the wrong thing.

Rather than copy the assertion into the second block, I pull the drag, the refresh-start assertion and the wait into one private helper. The two copies today are identical apart from that missing assertion, and that gap is how the second one came to be weaker. With one helper, every pull carries the same check and the same message, "pulling starts a refresh". I keep the comment about the 600 px drag from near the top inside the helper, since that is where the numbers live now.

Fifth, the empty-category ending asserts only that "新闻频道" is gone once the no-data message shows. The first test finds both "新闻频道" and "体育高清" on the opening page. "新闻频道" carries routeUrl 11, the id passed to emptyLiveCategory, so the member channel is probably in the same category. Checking one of the two leaves room for a list that drops a single row and still shows the empty message alongside old data. I add an assertNull for "体育高清". I also assert that the adapter count is now below rows, the count taken before the first pull. rows counts everything the ListView's adapter reports, including any header rows the pull-to-refresh view wraps around it. So I compare with "less than" rather than expecting zero. With at least two channels before and none after, the count has to drop even if a header remains.

I considered asserting that the adapter count is exactly zero after emptying. But the refreshable view probably wraps its adapter with header or footer rows, and that would make zero wrong for reasons unrelated to the tab. The relative comparison against the earlier count says what matters, that the channel rows went away, without depending on how the list decorates itself.

For the poster test I also considered raising the settle times. That only makes the window larger. It still passes when no request ever arrives, so it doesn't fix the vacuous case. Waiting until the request is actually observed is the only option here that turns "never requested" into a failure.

The helpers go at the bottom next to text(). That is where the file already keeps its small row-reading helper, and they use only what the tests already call: drag, waitFor, Condition, main.getString and the JUnit asserts. They are instance methods because drag, waitFor and main are used without qualification from the test methods, so they probably belong to the base class instance. No new imports are needed. assertNull, assertTrue and assertEquals are already imported, and PullToRefreshListView is imported for the existing cast.

The edge cases I care about are these. First, a description that is the label plus spaces only: trim() makes it blank, so it fails as intended. Second, a broken poster that the loader never requests at all: this now times out in waitFor instead of passing. Third, a pull that the list ignores: this now fails immediately at the isRefreshing assertion with a clear message, on either pull. Unchanged are the first pull's "rows replaced, not appended" check against rows and the settle(200) before it, the play intents with their preID and routeUrl extras, the login redirect for the member channel, and the final "no more requests once the list is shown" comparison.

None of this changes what the tab does or what other code calls. The changes are confined to test methods and private helpers in this class, and every existing assertion still runs with the same expected values.

@@ -35,9 +35,9 @@
 		tap(R.id.main_live_btn);
 		waitShown("新闻综合");
 		View news = item("新闻频道");
-		// Each description starts with the now-playing label followed by a space.
-		assertTrue(text(news, R.id.stv_channel_desc).startsWith(main.getString(R.string.now_play_new) + " "));
-		assertTrue(text(news, R.id.stv_channel_future_desc).startsWith(main.getString(R.string.future_play_new) + " "));
+		// Each description starts with the now-playing label, a space and then the programme name.
+		assertLabelled(R.string.now_play_new, text(news, R.id.stv_channel_desc));
+		assertLabelled(R.string.future_play_new, text(news, R.id.stv_channel_future_desc));
 		// The free channel shows no member badge, while the sports channel shows one.
 		assertEquals(View.INVISIBLE, news.findViewById(R.id.iv_vip_icon).getVisibility());
 		assertEquals(View.VISIBLE, item("体育高清").findViewById(R.id.iv_vip_icon).getVisibility());
@@ -53,6 +53,8 @@
 
 		shown("影视娱乐").performClick();
 		waitShown("综艺频道");
+		// The tab replaces the page: the news category's channels are no longer listed.
+		assertNull(shown("新闻频道"));
 		play = tapItem("综艺频道");
 		assertOpens(StarLivePlayerActivity.class, play);
 		assertEquals("104", play.getStringExtra("preID"));
@@ -72,15 +74,7 @@
 		final ListView list = pull.getRefreshableView();
 		// Row count before the pull, used to tell replaced rows from appended ones.
 		int rows = list.getAdapter().getCount();
-		// A 600 px drag from near the top, which the test expects to start a refresh.
-		drag(pull, 20, 620);
-		assertTrue("pulling starts a refresh", pull.isRefreshing());
-		waitFor("refresh done", new Condition() {
-			@Override
-			public boolean met() {
-				return !pull.isRefreshing();
-			}
-		});
+		pullToRefresh(pull);
 		settle(200);
 		assertEquals("rows replaced, not appended", rows, list.getAdapter().getCount());
 		assertNotNull(shown("新闻频道"));
@@ -88,15 +82,13 @@
 		// The category has no channels any more: the list empties and says so.
 		StubServer.emptyLiveCategory(11);
 		// The same pull now gets an empty category back.
-		drag(pull, 20, 620);
-		waitFor("refresh done", new Condition() {
-			@Override
-			public boolean met() {
-				return !pull.isRefreshing();
-			}
-		});
+		pullToRefresh(pull);
 		waitShown(main.getString(R.string.now_no_data));
 		assertNull(shown("新闻频道"));
+		// The member channel on the same page goes as well, and the list holds fewer rows than
+		// before; header rows the pull view may add are why this is not compared with zero.
+		assertNull(shown("体育高清"));
+		assertTrue("channel rows cleared", list.getAdapter().getCount() < rows);
 	}
 
 	@Test
@@ -108,6 +100,13 @@
 		openMain(true);
 		tap(R.id.main_live_btn);
 		waitShown("新闻频道");
+		// The broken poster has to be asked for at least once, or the counts below prove nothing.
+		waitFor("broken poster requested", new Condition() {
+			@Override
+			public boolean met() {
+				return StubServer.brokenPosterRequests() > 0;
+			}
+		});
 		settle(1000);
 		// Requests are counted once loading has settled; another second must add none.
 		int settled = StubServer.brokenPosterRequests();
@@ -119,4 +118,23 @@
 		// Reads a TextView inside one row, unlike the base class's lookup across a whole activity.
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	private void assertLabelled(int label, String desc) {
+		// The label and a space must come first, and a programme name must follow them.
+		String prefix = main.getString(label) + " ";
+		assertTrue(desc, desc.startsWith(prefix));
+		assertTrue("programme after the label: " + desc, desc.substring(prefix.length()).trim().length() > 0);
+	}
+
+	private void pullToRefresh(final PullToRefreshListView pull) {
+		// A 600 px drag from near the top, which the test expects to start a refresh.
+		drag(pull, 20, 620);
+		assertTrue("pulling starts a refresh", pull.isRefreshing());
+		waitFor("refresh done", new Condition() {
+			@Override
+			public boolean met() {
+				return !pull.isRefreshing();
+			}
+		});
+	}
 }
